The messages-tab test helpers can only reach rows that fit on one laid-out screen. Asking for a row further down gives null, just as if the list had no such row, and there is no way to read a list as a whole. Tests should be able to get a row by its place in the whole list, get a row by what one of its texts reads, and read one text from every row in order, with the list scrolled down as a user would scroll it. The existing row lookup must keep its results, including null past the screen.

The row helper lays the screen out and then picks a child of the RecyclerView by index, returning null when the index is not below getChildCount. A RecyclerView only has children for the rows near its viewport, so the index counts what is on the screen at that moment and says nothing about the list's length. The helper's comment hints at this with "on that screen", but a test author can easily take the index for an adapter position.

Numbers make this concrete. Take a list that fills the 1920 pixel height and holds 30 rows of 200 pixels each. Ten rows are laid out, the last one cut off at the bottom. Asking row for index 12 compares 12 with 10 and gives null. Index 12 in a list of only five rows also gives null. A test that expects null to mean "no such row" passes in both cases, and in the first it passes for the wrong reason.

I keep row as it is. Tests that already use it probably rely on its null, or on its counting from the top of what shows, and changing either would shift their meaning without any compile error. What changes there is only the comment, which should say outright that the index is not a place in the whole list. The new abilities stand beside it: rowAt for an adapter position, rowWith for a row recognised by one of its texts, and texts for one column of the whole list.

All three need the same walk, so I put it in one private method, findRow, which takes a predicate. It goes to the top, tests each child, scrolls down and repeats until a row matches or the list ends. rowAt and rowWith are then one expression each. The texts helper passes a predicate that records and always answers false, which makes the walk cover everything.

The obvious shortcut for rowAt is scrollToPosition with the wanted index, followed by a layout. That jumps straight there, and it does not help rowWith or texts, which do not know a position beforehand. Walking down with scrollBy also gives scroll listeners real distances, as a finger would, so a screen that reacts to scrolling gets a chance to do so. I use scrollToPosition only to return to row 0, so that every search starts from the same place whatever the test did earlier.

Each step is half the list's height. Consecutive views of the list therefore overlap and no row can fall between two of them. In the example, the first step moves 960 pixels, the viewport covers 960 to 2880, and positions 4 to 14 are laid out, so rowAt with 12 returns its row after a single step. After that same step, row with index 0 would return position 4, which is exactly the distinction the reworded comment draws. Reading the whole list takes five steps, the last one shortened by the RecyclerView because only 240 pixels remain.

The overlap means that texts meets many rows twice. Recording into a TreeMap keyed by adapter position settles that: a second reading overwrites the first, and the values come out in list order. Collecting into a plain list would need a rule for duplicates, and comparing strings would be wrong, since two rows may rightly read the same. Rows without a view of the given id, such as a header, are left out, and rowWith likewise passes over them instead of failing inside text.

A row being animated away can still be a child while it no longer has an adapter position. findRow skips any child whose position is NO_POSITION, so a deleted conversation cannot be found by its text or turn up in the texts as an entry at -1.

Order matters around the layout. Returning to the top requests a layout, and the window may answer that request at its own size once the main looper runs. If that were left pending, the wait at the start of a tap could shrink the list and drop the row just found. So after every scroll I idle the looper first and lay the screen out at phone size second. The row handed back then belongs to a list with no leftover request from the search itself.

The walk ends when canScrollVertically(1) is false. A short list, an empty one, or one that only scrolls sideways ends after its first pass. The search covers the rows the list holds while it runs. If a screen loads a further page when its end is reached, the answer comes from another thread, and the test has to wait for it and search again. A list whose layout is reversed has position 0 at the bottom and would not be walked fully; these screens probably have none, but that is worth checking before using the helpers on a chat history.

A test should pin down a list longer than the screen: a row beyond the first screen comes back from rowAt while row still gives null for the same index from the top, a position past the end gives null, and rowWith finds the last row by its text. For texts, the size should equal the item count with the order kept, including two rows with equal text. Tapping a row found far down should reach its click listener. Since texts leaves the list at its end, its comment says so, and a test that taps afterwards should look the row up again.

@@ -24,11 +24,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.backend.BackendServer;
 
-/** What the messages-tab screens' tests do as a user: sign in, wait while requests answer, read rows, tap. */
+/** What the messages-tab screens' tests do as a user: sign in, wait while requests answer, scroll, read rows, tap. */
 public final class ImScreenTestSupport {
 
     private ImScreenTestSupport() {
@@ -76,14 +80,36 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** The index-th row the list shows on that screen. */
+    /** The index-th row the list shows on that screen, from where it is scrolled to: not a place in the whole list. */
     public static View row(RecyclerView list, int index) {
         layOut(list);
         return index < list.getChildCount() ? list.getChildAt(index) : null;
     }
 
+    /** The row at that position of the whole list, scrolled to from the top; null when the list holds no such row. */
+    public static View rowAt(RecyclerView list, int position) {
+        return findRow(list, row -> list.getChildAdapterPosition(row) == position);
+    }
+
+    /** The first row whose view of that id reads the wanted text, scrolled to from the top; null when none does. */
+    public static View rowWith(RecyclerView list, int id, String wanted) {
+        return findRow(list, row -> row.findViewById(id) != null && wanted.equals(text(row, id)));
+    }
+
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** What the views of that id read in all rows of the list, in order, without the rows that have none; leaves the list at its end. */
+    public static List<String> texts(RecyclerView list, int id) {
+        TreeMap<Integer, String> read = new TreeMap<>();
+        findRow(list, row -> {
+            if (row.findViewById(id) != null) {
+                read.put(list.getChildAdapterPosition(row), text(row, id));
+            }
+            return false;
+        });
+        return new ArrayList<>(read.values());
     }
 
     /** Taps the view as a user can, a while after the last tap: it must show and have a size. */
@@ -95,4 +121,36 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Goes through the list from its top until a row is the wanted one; null when the list ends before. */
+    private static View findRow(RecyclerView list, Predicate<View> wanted) {
+        list.scrollToPosition(0);
+        layOutScrolled(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                // a row on its way out has no position any more
+                if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION && wanted.test(row)) {
+                    return row;
+                }
+            }
+        } while (scrollDown(list));
+        return null;
+    }
+
+    /** Scrolls down by half the list's height, so that no row is passed over; false when the list is at its end. */
+    private static boolean scrollDown(RecyclerView list) {
+        if (!list.canScrollVertically(1)) {
+            return false;
+        }
+        list.scrollBy(0, list.getHeight() / 2);
+        layOutScrolled(list);
+        return true;
+    }
+
+    /** Lets the window's own layout pass first: left pending, it would resize the list under a row just found. */
+    private static void layOutScrolled(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+    }
 }
